The scanner page stays open with the camera running until someone scans a code or leaves, so an unattended page never closes. Let whoever launches it optionally set a time limit in milliseconds, after which it closes without a result. Launches that set no limit must behave as today.

Right now onResume only passes the call on to mCaptureManager, and nothing there bounds how long the page waits for a code. The launch extras have no way to ask for a bound either: they carry a URL, identity values and ARG_FOR_RESULT. The program starts this page both from a native screen and from a JS bridge, and a sensible wait probably differs between them, so I want the launcher to choose the limit rather than fix one for everybody.

The page already has mHandler, and onPause clears everything queued on it with removeCallbacksAndMessages(null). That makes it the natural home for the timeout: I post a delayed finish() in onResume, and the existing cleanup cancels it whenever the page goes to the background. Starting the countdown once at creation would be worse, because the first pause, for instance for a system permission dialog, would drop it and nothing would start it again. The cost is that the limit counts from the latest resume, not from launch, which seems right for time spent actually waiting in front of the camera. I read the extra as an int, since a plain literal such as 30000 put into an Intent is stored as one.

With 30000 passed, the present lines ignore the value and the page waits on. With the new lines it finishes 30 seconds after resuming. If it is paused after 20 seconds and resumed later, it gets a full 30 seconds again. When the extra is absent the value is 0, nothing is posted, and onResume does what it does today. A negative value such as -1 is treated the same way.

The timeout sets no result, so a launcher waiting for one gets the platform's default RESULT_CANCELED, the same as when the user backs out. If a scan closes the page just before the limit, a second finish() is harmless, and the pause normally cancels the pending one first. Tests should pin down closing at the limit, no closing when the extra is missing or not positive, and a full restart of the countdown after pause and resume.

@@ -61,6 +61,11 @@
     public static final String TOKEN = "token";
     public static final String CITY_ID = "cityId";
     public static final String ARG_FOR_RESULT = "arg_for_result";
+    /**
+     * Optional int extra: milliseconds the page waits in the foreground for a code before it closes
+     * without a result. Absent, zero or negative means no limit.
+     */
+    public static final String ARG_SCAN_TIMEOUT_MS = "arg_scan_timeout_ms";
 
     // region fields
     private Handler mHandler = new Handler();
@@ -132,6 +137,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cancels a pending camera retry as well as the scan timeout.
         mHandler.removeCallbacksAndMessages(null);
         mCaptureManager.onPause();
     }
@@ -141,7 +147,16 @@
         super.onResume();
         mCaptureManager.onResume();
 
-
+        // The countdown starts over on every resume, because onPause cancels it.
+        int scanTimeoutMs = getIntent().getIntExtra(ARG_SCAN_TIMEOUT_MS, 0);
+        if (scanTimeoutMs > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, scanTimeoutMs);
+        }
     }
 
     @Override
